The native ad fragment requests a single ad once the SDK finishes initializing, and the hosting screen has no way to ask for a fresh one. If another load did happen, the new ad view would be stacked on top of the old one in the container, and the old ad would stay alive. We want a way to refresh the ad, where the new ad cleanly replaces the one shown before.

Today the only path to an ad request is the SDK initialization callback, which calls `showOffer`, which calls `moPubNative.makeRequest`. In `onNativeLoad` the loaded `NativeAd` gets an event listener and is rendered through `adapterHelper.getAdView`. The resulting view is then appended to `adParent` with `addView`, and the comment states that views from earlier loads are never removed. The container is a `RelativeLayout`, so a second view added with no layout rules lands at the same spot as the first. The fragment also keeps no reference to the previous `NativeAd`, so it can never be destroyed. That is why there is no refresh today: one would leave stacked views and a leaked ad object behind.

I want two things. First, a public `refreshAd()` that the hosting screen can call, for example when the fragment becomes visible again. Second, `onNativeLoad` should swap out the previous ad instead of appending. I keep the current view and the current `NativeAd` in two fields. On each successful load I remove only the previous ad's view with `removeView`, not `removeAllViews`. The container layout may hold other children, and clearing everything could drop them. After that I call `destroy()` on the previous `NativeAd` so it stops tracking impressions and clicks, and store the new pair.

I considered making `showOffer` public, since it already does the request. It is protected and also serves as the SDK callback target, though, and calling it before `init` has run, or before the SDK is ready, would not be safe. So `refreshAd` checks that `moPubNative` exists and that `MoPub.isSdkInitialized()` returns true, and does nothing otherwise. That is harmless: if the SDK is still initializing, the callback will issue the first request anyway. The desired assets and request parameters stay exactly those `showOffer` already builds, so the refresh asks the server for the same thing as the first load.

On edge cases, a null ad still returns early and leaves the shown ad untouched, and `onNativeFail` still does nothing. A failed refresh therefore keeps the old ad on screen, which is better than an empty slot. I render the new view before removing the old one, so the container is never briefly empty within that call. The first load has no previous ad, so both fields are null and the null checks skip the removal. The comment that says earlier views are never removed becomes false and has to be rewritten.

Example: the first load delivers ad A. Under the present lines `adParent` gains view A, and if a second load delivered B it would gain B as well, leaving A and B overlapping and A never destroyed. Under the new lines the first load shows A, and after `refreshAd()` the load of B removes view A, destroys A, and leaves only view B in the container. Calling `refreshAd()` before SDK initialization completes makes no request at all. A test should pin down that after two loads the container holds exactly one ad view and the first `NativeAd` has been destroyed.

@@ -43,6 +43,9 @@
     private MoPubNative.MoPubNativeNetworkListener moPubNativeNetworkListener;
     // 广告展示容器
     private RelativeLayout adParent;
+    // 当前展示的广告及其视图，刷新时被替换
+    private NativeAd currentNativeAd;
+    private View currentAdView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,9 +105,15 @@
                 if (nativeAd == null)
                     return;
                 nativeAd.setMoPubNativeEventListener(getEventListener());
-                // Each successful load appends one more ad view; views from earlier loads are not
-                // removed.
+                // Each successful load replaces the ad shown before: its view is removed from the
+                // container and the previous NativeAd is destroyed.
                 final View nativeAdView = adapterHelper.getAdView(null, adParent, nativeAd, viewBinder);
+                if (currentAdView != null)
+                    adParent.removeView(currentAdView);
+                if (currentNativeAd != null)
+                    currentNativeAd.destroy();
+                currentNativeAd = nativeAd;
+                currentAdView = nativeAdView;
                 adParent.addView(nativeAdView);
             }
 
@@ -151,4 +160,14 @@
         // initialization callback.
         moPubNative.makeRequest(mRequestParameters);
     }
+
+    /**
+     * Requests a new ad that replaces the one currently shown. Does nothing before init has run
+     * or while the SDK is still initializing; the initialization callback makes the first request.
+     */
+    public void refreshAd(){
+        if (moPubNative == null || !MoPub.isSdkInitialized())
+            return;
+        showOffer();
+    }
 }
